When a shop type entry for id 1 is tapped and neither the Tmall nor the Taobao app is installed, the fallback hands the shop page to any app that can view web links. If the device has no such app, the tap fails instead of telling the user anything. The tap should show a short message in that case, and work as it does today when a browser exists.

For id 1 the listener calls `Navigator.INSTANCE.openTmallOrTaobao` and passes a fallback lambda. According to the comment, that lambda runs only when neither shop app is installed. It builds an `Intent.ACTION_VIEW` for the fixed shop URL and passes it straight to `adapter.fragment.startActivity`.

Nothing checks whether any activity can handle that intent. On a device with no browser, or with the browser disabled by a work profile or parental controls, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the tap can bring down the screen. This happens exactly in the situation the fallback exists for: the user has already been turned away by the apps, and a missing browser is more likely there than in the common case.

I want the fallback to ask first whether the link can be opened. It does this with `intent.resolveActivity(context.getPackageManager())`, using the fragment's context. If an activity resolves, the intent starts as before. If none does, or if the fragment has no context at that moment, the lambda shows a toast through `ToastUtils2.showToast(this, ...)`. That is the same call and receiver the final `else` branch already uses for unknown ids, so the message looks like the listener's other feedback.

I prefer resolving up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly, it does not use an exception for an expected condition, and it also handles a null context, which a catch would not.

Inside the lambda, `this` still refers to the listener, so the toast call has the same form as the existing one. The lambda still returns null as the callback type requires. The new code needs an import for `android.content.Context`. I also extend the header comment that lists the outcomes of each id, so it mentions the message on the fallback path. The comment above the lambda gets one more sentence for the same reason.

Take two devices. On the first, neither shop app is installed but a browser is. Today the browser opens the shop page, and afterwards it still does, because `resolveActivity` returns that browser's component. On the second, neither shop app nor any browser is installed. Today `startActivity` throws. Afterwards `resolveActivity` returns null and the user sees "未找到可以打开该页面的应用" while the current screen stays put.

Other ids are untouched, and so is the path where a shop app exists, since the lambda never runs there. A test should stub a package manager with no handler for the view intent and check that the toast appears and no activity is started. A second test should stub one handler and check that the started intent is still `ACTION_VIEW` with the same URI.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a shop type entry by its numeric id. Some ids open an H5 page through
  * Navigator, and some start a screen directly. Two ids wait for a login check, id 1 tries the
- * Tmall or Taobao app with a browser fallback, and any other id shows a toast.
+ * Tmall or Taobao app with a browser fallback (or a toast when nothing can open the page), and
+ * any other id shows a toast.
  */
 package app.home.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,10 +53,17 @@
                 // when neither app is installed.
                 Navigator.INSTANCE.openTmallOrTaobao(adapter.fragment.getActivity(), null, () -> {
                     // Runs only on the fallback path and opens the page with a plain ACTION_VIEW
-                    // intent.
+                    // intent. When no app on the device can handle the link, a toast explains
+                    // why nothing opens instead of the click failing.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://main.m.taobao.com/index.html"));
-                    adapter.fragment.startActivity(intent);
+                    Context context = adapter.fragment.getContext();
+                    if (context != null
+                            && intent.resolveActivity(context.getPackageManager()) != null) {
+                        adapter.fragment.startActivity(intent);
+                    } else {
+                        ToastUtils2.showToast(this, "未找到可以打开该页面的应用");
+                    }
                     // The callback type expects a return value, so null is returned.
                     return null;
                 });
